When a submission is evaluated through the monitor WebSocket, the student only gets a result if the server sends a "retrieve:" message. If the socket closes or fails before that, the error and close callbacks just print to the console. The submission then stays at "Evaluating..." with no result and no explanation.

The evaluation flow should always come to an end. If the socket ends without announcing the result, the client should ask the server once for whatever result it holds. If none is available, it should tell the student so through the same progress messages.

Today submit saves the files and posts mod_vpl_evaluate. If the reply carries no inline "evaluation", it takes the "monitorURL" and pulls the first run of 14 digits out of it as the password. It then hands everything to monitorEvaluation, which opens a TLS WebSocket and returns at once. From then on only the socket callbacks can move the submission forward. onMessage handles two cases. A message starting with "retrieve:" sets the retrieving flag and calls fetchEvaluationResult, which delivers the result through progressHandler.onResult. Any other message is shown as progress text while retrieving is still false.

onError prints "ERR " plus the exception message to standard output. onClose prints "CLOSE " plus the reason. Neither touches the progress handler. So if the evaluation server drops the connection, crashes, times out on its side, or the handshake fails, the student's last visible message is "Evaluation Started", "Evaluating..." or whatever progress text came before. Nothing ever says the evaluation is over. The submit call itself already returned true long before, so the caller cannot tell either.

The missing piece is a defined end for the socket path. The close callback is the natural place for it, because every way the socket can end passes through it. The WebSocket client library probably also calls onClose after a fatal error, including a failed connect. So if onClose sees that retrieval never started, it asks the server once for the result over the same REST call the "retrieve:" path uses, mod_vpl_get_result with the cmid and the password from the monitor URL. If the evaluation finished and only the announcement was lost, the student still gets the grade. If the server has nothing, the student is told that plainly.

I do not want to run this fallback from onError. The client library also reports some non-fatal problems there, such as an exception thrown inside a callback. Fetching the result at that point could take a half-finished evaluation while the socket is still alive. So onError only logs the exception and, while retrieval has not started, shows a short progress line that the connection is in trouble. The real fallback waits for onClose. If the close follows an error, the student first sees the error text and then the retrieval message, which is the right order.

The retrieving AtomicBoolean already exists and already means "a result fetch has begun". I reuse it instead of adding a second flag. onClose takes the fallback only through compareAndSet(false, true). This means a normal run, where "retrieve:" arrived and the server then closed the socket, does not fetch twice. It also means any later close or repeated callback cannot fetch again once the fallback has started. The "retrieve:" branch keeps its plain set(true) and its existing try/catch exactly as they are, so the normal path behaves as today. I only extend the comment above it to note that setting the flag there also blocks the close fallback. The flag's own comment changes too, since it is no longer set only on "retrieve:".

It is tempting to have onClose simply call fetchEvaluationResult, since that method already builds the request. But that method is shaped for the case where the server has just announced a finished result. It runs checkForException, which shows a modal "Error Talking to the server" dialog on any server exception. It then passes the "evaluation" field straight to evaluationResult, which builds a StringReader from it and fails with a NullPointerException when the field is missing. After an early close, a reply with an exception or without an evaluation is an expected outcome, not a server outage. A dialog raised from the socket thread plus a NullPointerException rendered as progress text would be a poor way to report it. Changing fetchEvaluationResult itself would alter the "retrieve:" path, which should stay as it is. So the fallback gets its own small private method. It builds the same three arguments through generatePostArgs and posts through postJsonRequest. It checks for "exception" or a missing evaluation before parsing, and reports every failure as progress text, the same way the save paths report theirs.

Concretely, the method first reports "Connection closed before the result was announced. <br> Retrieving result ...". It then posts the request and logs the reply. If the reply contains "exception" or has no "evaluation", it reports "Evaluation ended without a result", followed by " <br> " and the server's "message" when one is present, and stops. Otherwise it calls evaluationResult with the evaluation text and the reply and passes the outcome to onResult. Any thrown exception ends up in one catch. That covers the RuntimeException("Could not connect to the server") from postJsonRequest and a ClassCastException when "evaluation" is not a string. The catch reports "Evaluation ended without a result ------> <br> " plus the exception, logs it and prints the stack trace. This matches how the other callbacks report failures.

The password edge case stays as it is. If the monitor URL held no 14-digit run, password is null. String.valueOf then turns it into the text "null", exactly as fetchEvaluationResult does. The server will probably refuse it, and that refusal now ends up in the "without a result" message instead of being silently lost.

There is one more place where the socket never runs. This is the inner catch in monitorEvaluation, which handles a missing keystore or a bad URI. That path already reports "Evaluation Closed (e) --> ..." as progress, so the student is told something. Fetching there would happen right after evaluation was started, while the server is most likely still working. That would risk delivering an incomplete result. I leave that path alone.

Take a monitor URL ending in ".../12345678901234/...", so the password is "12345678901234". Suppose the socket delivers "Compiling" and then the server drops it with code 1006. Today the student sees "Compiling" as the last progress line, and only "CLOSE " plus the reason goes to standard output. The submission never finishes. With the fallback, onClose finds retrieving false and switches it to true. It logs the code, reason and remote flag, shows the retrieval message and posts mod_vpl_get_result with that password. Say the reply is an evaluation text with grade "Proposed grade: 7.5 / 10". Then onResult receives a result whose parsed grade is " 7.5 ", as evaluationResult produces for that text. If instead the reply is an exception whose message is "No result", the student reads "Evaluation ended without a result <br> No result".

In the normal case the server sends "retrieve:", the existing branch fetches and delivers the result, and the server closes the socket. Today onClose prints the reason and nothing else. With the change it also logs the close, sees retrieving already true and does nothing more. The visible behaviour of a healthy evaluation is unchanged, and no second request goes out.

Comments elsewhere have to follow. The class header says the result arrives in the evaluate reply or later over the WebSocket. The submit documentation says that with a monitor URL the result comes later through onResult. The monitorEvaluation documentation describes only the open-and-return behaviour. All three get a sentence on the close fallback, so none of them suggests the socket is the only route to the result.

A test should pin down three cases. The first is a socket that closes with no "retrieve:" message: it leads to exactly one mod_vpl_get_result request and then an onResult call. The second is a "retrieve:" followed by a close: it leads to exactly one request, not two. The third is a fallback reply carrying "exception" or lacking "evaluation": it produces the "Evaluation ended without a result" progress text, with no dialog and no onResult call. A connect failure, which fires onError and then onClose, should show the connection-error line before the retrieval message.

@@ -7,7 +7,8 @@
  * token from login must be passed into every later call, and fetchUserid supplies the user id that
  * several calls need. submit saves files first, then asks for evaluation. The result arrives
  * either in that reply or later over a TLS WebSocket, and is reported through a
- * SubmissionProgressHandler.
+ * SubmissionProgressHandler. If the socket closes before it announces the result, the result is
+ * asked for once over REST so the submission does not stay at "Evaluating...".
  */
 package com.ixrilor.eclipse;
 
@@ -436,7 +437,8 @@
 	 * Saves with saveJFiles when the activity lists required files, otherwise with saveFiles, and
 	 * evaluates only after a successful save. A true return means evaluation was started or
 	 * answered, not that a result was delivered: with a monitor URL the result comes later through
-	 * progressHandler.onResult.
+	 * progressHandler.onResult, or, when the socket closes before announcing it, through a single
+	 * REST request made from the close callback; if none can be had, a progress message says so.
 	 */
 	public boolean submit(final Map<String, String> files,final String ixrilorToken, final  Integer cmid,final String projecttype,final Set<String> reqfile,Integer userid,int maxexetime,final SubmissionProgressHandler progressHandler) {
 	    boolean saved=false;
@@ -551,11 +553,13 @@
 	/**
 	 * Opens a TLS WebSocket to the monitor URL, using the working directory's keystore as both key
 	 * and trust material. connect() returns at once and the callbacks below run on the client's
-	 * own thread, so the method ends before evaluation does.
+	 * own thread, so the method ends before evaluation does. A socket that closes without sending
+	 * "retrieve:" still ends the submission: onClose asks for the result once over REST.
 	 */
 	private void monitorEvaluation(final String url,final String ixrilorToken, final Integer cmid, final String password,final SubmissionProgressHandler progressHandler) {
-		// Set once the server says "retrieve:"; AtomicBoolean because it is written and read
-		// inside the socket callbacks.
+		// Set once retrieval starts, either on "retrieve:" or in the close fallback; onClose fetches
+		// only while it is still false. AtomicBoolean because it is written and read inside the
+		// socket callbacks.
 		final AtomicBoolean retrieving = new AtomicBoolean(false);		
 		Exercise.add_log("OPENING URL :"+url);
 		final String STORETYPE = "JKS";
@@ -598,7 +602,8 @@
             public void onMessage(final String message) {
                 System.out.println("MSG " + message);
                 // The "retrieve:" message marks the end of evaluation; the final result is then
-                // pulled with a separate REST call rather than read from the socket.
+                // pulled with a separate REST call rather than read from the socket. Setting
+                // retrieving here also keeps the close fallback from fetching a second time.
                 if(message.startsWith("retrieve:"))
                 {                	
                     progressHandler.onProgress("Retrieving result ...");
@@ -626,11 +631,25 @@
             @Override
             public void onError(final Exception ex) {
                 System.out.println("ERR " + ex.getMessage());
+                Exercise.add_log("WSS ERROR "+ex);
+                // Only report here: a fatal error is followed by onClose, which does the fallback
+                // retrieval. Fetching now could take a half-finished evaluation.
+                if(!retrieving.get())
+                {
+                    progressHandler.onProgress("Evaluation connection error --> "+ex.getMessage());
+                }
             }
 
             @Override
             public void onClose(final int code, final String reason, final boolean remote) {
                 System.out.println("CLOSE " + reason);
+                Exercise.add_log("WSS CLOSE code "+code+" reason "+reason+" remote "+remote);
+                // The socket ended without "retrieve:"; ask once for whatever result the server
+                // holds so the student is not left at "Evaluating...".
+                if(retrieving.compareAndSet(false, true))
+                {
+                    retrieveAfterEarlyClose(ixrilorToken, cmid, password, progressHandler);
+                }
             }
         };
         // The socket factory must be set before connect() so the handshake uses the keystore-based
@@ -655,6 +674,35 @@
 			e1.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Close fallback for monitorEvaluation: asks mod_vpl_get_result once for whatever the server
+	 * holds after the socket ended without "retrieve:". Unlike fetchEvaluationResult it shows no
+	 * dialog and never parses a missing evaluation; such a reply, a server exception or a failed
+	 * request is reported as progress text instead, because this runs on the socket's thread.
+	 */
+	private void retrieveAfterEarlyClose(final String ixrilorToken, final Integer cmid, final String password, final SubmissionProgressHandler progressHandler)
+	{
+		progressHandler.onProgress("Connection closed before the result was announced. <br> Retrieving result ...");
+		final Map<String, String> postArgs = this.generatePostArgs(ixrilorToken, "mod_vpl_get_result");
+		postArgs.put("id", String.valueOf(cmid));
+		postArgs.put("password", String.valueOf(password));
+		try {
+			final JSONObject result = this.postJsonRequest(this.webServiceUrl, postArgs);
+			Exercise.add_log("Result after early close -->"+result);
+			final String eval_result = (String) result.get("evaluation");
+			if(result.containsKey("exception") || eval_result == null) {
+				final String message = (String) result.get("message");
+				progressHandler.onProgress("Evaluation ended without a result"+(message != null ? " <br> "+message : ""));
+				return;
+			}
+			progressHandler.onResult(this.evaluationResult(eval_result, result));
+		} catch (final Exception e) {
+			progressHandler.onProgress("Evaluation ended without a result ------> <br> "+e);
+			Exercise.add_log("Exception "+e);
+			e.printStackTrace();
+		}
 	}
 	
 	/**
